On the activity detail screen, the row of registered members' avatars is filled only when the screen opens. After the current user registers successfully, the success toast appears, but the row stays as it was. If nobody had registered before, the whole members section stays hidden. The user therefore gets a confirmation next to a member list that leaves them out.

After a successful registration, the current user's avatar should appear at the end of the row, and the section should become visible if it was hidden. What the screen shows when it opens should not change.

The members section is decided once, in initTop. That code reads entity.registrationUserInfoList, sets membersLayout to View.GONE when the list is null or empty, and otherwise builds a MultiTypeAdapter and hands it the list. The adapter is a local variable inside that branch, so once initTop has run, nothing else in the activity holds a named reference to it.

The success handler of the registration request stores the entity in mVm.postData, rebinds, shows the registration toast and posts notify_zone_item_update. Around those calls nothing touches membersLayout or pileAvatarRecyclerView. The rebinding probably does not help either, because the section's visibility and items are set from code rather than through the view model. That is the cause: the row is a snapshot taken when the screen opens, and a registration made on this very screen never reaches it.

The worst case is the first registration. With a null registrationUserInfoList, the present code takes the GONE branch and never creates an adapter, a layout manager or a decoration. Setting the section to visible after a success would therefore only reveal an empty RecyclerView. So I want the list set up unconditionally in initTop, and the decision to show or hide the section moved into a small function, showMembers, that both initTop and the success handler can call. The adapter becomes a property of the activity, named membersAdapter.

Simply running the old block again after a success would be shorter, but it has a trap that its own comment points out: each run calls addItemDecoration again, so the spacing between avatars would grow. Keeping the setup of the adapter, the layout manager and the decoration in initTop, and changing only the items and the visibility later, avoids that. The register call also has to stay in initTop, because PileAvatarItemVB takes mVm.isMyself, which has to be known by then. Fetching the post again would be another way, but it needs a request for something the client already knows.

The avatar to add comes from ZJCacheUtils.user. The adapter only has a binder registered for ZJUserInfo, and an item of any other class would fail when it is bound, so I use a safe cast to ZJUserInfo before appending. If there is no cached user, the row stays as it is and the rest of the success handling continues. I append at the end because that leaves the existing avatars where they are. The order the server would return is something I do not know, so a later visit may place the user elsewhere.

Two inputs show the difference. With registrationUserInfoList null, a successful registration today leaves membersLayout at GONE; with the new code, membersAdapter.items is still the empty default, the user is added to it, and showMembers receives a list of one and makes the section visible. With three registered members, the row shows three avatars before and after registering today, while afterwards it will show four, with the current user last. When the screen opens, the same two inputs still give a hidden section and three avatars respectively.

I leave the PostData object's own list alone. Whether registrationUserInfoList can be reassigned, or its list modified, has to be checked in that class, and the visible fault on this screen does not depend on it. The consequence is that the object sent with notify_zone_item_update still carries the member list it had before, so other screens see no new member through that event. Inside showMembers, notifyDataSetChanged is enough, since the row is short and changes at most once per registration.

A test should open the screen with a null list and with an empty list and check that the section is hidden, then complete a registration and expect a visible section with exactly one item. A second case should start with three members, expect four items after success with the current user last, and check that pileAvatarRecyclerView still has a single decoration from this code. A third should have no cached user and confirm that the row is unchanged while the toast and the item update still happen.

@@ -60,6 +60,9 @@
         val tabTitles = arrayOf("报名", "评论")
     }
 
+    // Kept for the whole screen, so that the member avatars can change after a registration.
+    private val membersAdapter = MultiTypeAdapter()
+
     override fun providerVM(): Class<ActivityDetailVM> {
         return ActivityDetailVM::class.java
     }
@@ -116,27 +119,17 @@
             }
         }
 
-        val members = entity.registrationUserInfoList
-        dataBinding.membersLayout.apply {
-            // A null list and an empty list both hide the whole members section.
-            if (members == null || members.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-
-                dataBinding.pileAvatarRecyclerView.apply {
-                    val multiTypeAdapter = MultiTypeAdapter()
-                    multiTypeAdapter.register(ZJUserInfo::class.java, PileAvatarItemVB(mVm.isMyself))
-                    multiTypeAdapter.items = members
-                    adapter = multiTypeAdapter
-
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    // Each call adds another decoration, so this block relies on initTop running
-                    // only once per activity instance.
-                    addItemDecoration(PileAvatarItemDecoration())
-                }
-            }
-        }
+        // The list is set up even when nobody has registered yet, because a successful
+        // registration on this screen can add the first member later.
+        membersAdapter.register(ZJUserInfo::class.java, PileAvatarItemVB(mVm.isMyself))
+        dataBinding.pileAvatarRecyclerView.apply {
+            adapter = membersAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Each call adds another decoration, so this block relies on initTop running
+            // only once per activity instance.
+            addItemDecoration(PileAvatarItemDecoration())
+        }
+        showMembers(entity.registrationUserInfoList)
 
 
         // Nullable values are written into the string template as text, so with no cached user the
@@ -239,6 +232,11 @@
                         mVm.postData.value = entity
                         dataBinding.viewModel = mVm
                         dataBinding.executePendingBindings()
+                        // The current user joins the end of the avatar row, which also reveals the
+                        // members section when this is the first registration.
+                        (ZJCacheUtils.user as? ZJUserInfo)?.let { user ->
+                            showMembers(membersAdapter.items + user)
+                        }
                         it.context.showRegistrationToast()
                         LiveEventBus.get<Any>("notify_zone_item_update").post(mVm.postData.value)
                     }
@@ -344,6 +342,17 @@
         })
     }
 
+    private fun showMembers(members: List<Any>?) {
+        // A null list and an empty list both hide the whole members section.
+        if (members == null || members.isEmpty()) {
+            dataBinding.membersLayout.visibility = View.GONE
+            return
+        }
+        dataBinding.membersLayout.visibility = View.VISIBLE
+        membersAdapter.items = members
+        membersAdapter.notifyDataSetChanged()
+    }
+
     private fun initTabLayout() {
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // The refresh layout is kept with both pull-to-refresh and load-more turned off.
